The device list fails badly when its data and the rows on screen drift apart. A tap or delete on a row drawn before the list was cleared or changed is still forwarded with its old position, so the handler can crash or act on the wrong device. A list with a null device is accepted and only fails later, with a bare NullPointerException, when the row is drawn. A broken row layout or an out-of-range position gives equally unhelpful errors. Stale touches should be dropped, and bad input should fail early with messages that say what went wrong.

The adapter binds every row with a final int position and hands that number to the registered OnItemClickListener, both from the delete control and from a short tap on the row content. The number is fixed when getView runs. Nothing checks it again when the click or the ACTION_UP actually arrives, and by then datas may have changed. A clear, a fresh addData after a refresh, or a delete already handled by the listener can all change it before the ListView redraws. The listener is told to act on positions in datas, and the main screen does so by calling getItem(position). So a stale position either points past the end of the list, which throws from the ArrayList, or points at a different device than the one the user touched. The second case is worse, because a delete then goes to the wrong device without any error.

The cleanest fix that stays inside this class is to also remember, at bind time, which Device the row was drawn for. The touch is forwarded only if datas still holds that same instance at that position. I compare by identity, not with equals, because the question is whether this exact row's data is still in place. It does not matter whether some equal-looking device happens to sit there. If the check fails, the touch is dropped, just as it already is while no listener is registered. Dropping is correct because the row is about to be redrawn by notifyDataSetChanged anyway, and the user will see the current list.

I considered a different route: refetch the position at click time, for example with indexOf on datas. That would forward a position nobody asked for. If the device moved, the user would be acting on a row that is no longer where they tapped, and if it was removed there is nothing sensible to forward. Another route is to throw from the click handler. That would crash on a race the user cannot avoid, which is the opposite of what this change is for.

The second weakness is in addData. A null list is ignored, and that stays. A list that merely contains a null element, however, is appended whole. The failure only shows up later in getView, as a NullPointerException on device.getName(), far from the code that supplied the bad data. I check every element before appending anything. On a null element I throw IllegalArgumentException naming its index and the list size, and datas is left untouched, so no half of the list ever ends up in the view. Throwing here is stricter than today, but no caller can rightly pass a null device today: any such row would crash as soon as it scrolled into view.

The third weakness is getItem. It passes the raw position to datas.get. The main screen calls getItem(position - 1) to skip a header row, so an off-by-one there, or a tap on the header itself, surfaces as a bare ArrayList exception. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves the same. The message now states the position, the number of device rows, and that header or footer rows of the ListView are not part of this adapter. I use the same check in getView before reading the device. The ListView should never ask for a bad position there, but if it does, the message is the same.

The fourth is the view holder setup. The casts of findViewById results fail with a ClassCastException if a view in item_device changes type, and a renamed id gives a null that only blows up on the first setText. I route each lookup through a small generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException saying which view is missing, or what class it actually is against what was expected. In the same spot, a recycled convertView whose tag is not a ViewHolder is now inflated fresh instead of being cast blindly. The comment about new and recycled rows is reworded to match.

An example shows the stale-touch case. Three devices are shown, the list is cleared, and before the redraw the user lifts a finger on the row bound at position 2. Today onItemClick(2) fires, getItem(2) runs on an empty ArrayList and throws. With the check in place, position 2 is not below datas.size() of 0, so nothing is forwarded. In a second case, the listener deletes the device at 0 and the user taps delete again on the old row 1 before it redraws. Today onItemDelete(1) would reach what was the third device. With the check, datas.get(1) is no longer the device bound to that row, and the request is dropped.

An example shows the null-element case. addData is called with a list of two where index 1 is null. Today both are appended, getCount becomes two, and drawing row 1 throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Device at index 1 of 2 is null", and getCount stays where it was.

A third example covers getItem. With three devices and getItem(-1), today's error is whatever ArrayList reports. Afterwards it is an IndexOutOfBoundsException saying position -1 is outside the 3 device rows, with the header hint.

Edge cases deserve thought. If the same Device instance sits in datas twice, the identity check at the bound position still holds, and that is right, since the row shows exactly that instance. Positions below zero cannot come from getView in practice, but the helper rejects them anyway. Both helpers are private, so the public surface is unchanged: addData, clear, getItem, getCount and the listener interface keep their signatures. The main screen's calls and the test that unwraps the adapter from a HeaderViewListAdapter still compile and get the same results for valid input.

The listener's null check stays in front of the new one, so no registered listener still means nothing is forwarded. Returning false from onTouch and the 50 * 50 squared-distance tap rule are untouched. The admin badge logic and the text binding keep their current behaviour. The device local becomes final so the inner listeners can capture it.

The comments need mending. The file header says both controls forward to the one listener, which is now true only while the position still holds the row's device, so I add that. The comment above the delete listener says delete only reports the position. It still does, but now only when the row is current, so I say so and explain why. The addData comment gains a sentence on null elements.

A test should pin down several things. addData with a null element throws and leaves getCount unchanged. getItem out of range throws IndexOutOfBoundsException whose message carries the position and count. After clear, a click on a previously bound delete control does not reach the listener. After one delete and before a redraw, a second delete on a shifted row is dropped. Normal taps and deletes on a freshly bound row should still forward their position.

@@ -2,7 +2,9 @@
  * Shows the user's devices as rows with the device name, its AP name and an admin badge, filled by
  * addData and emptied by clear. It does no network work itself. Both the delete control and short
  * taps on the row content are forwarded, with the row position, to the one registered
- * OnItemClickListener. That listener must act on the same positions the datas list holds.
+ * OnItemClickListener. That listener must act on the same positions the datas list holds. A touch
+ * on a row whose position no longer holds the device the row was drawn for (the list was cleared or
+ * changed before the row was redrawn) is dropped instead of forwarded.
  */
 package com.bradatec.adapter;
 
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Appends to the current rows; null input is ignored without a refresh.
+     * Appends to the current rows; null input is ignored without a refresh. A null element is
+     * rejected before anything is appended, so a bad list never leaves part of its rows behind and
+     * never fails later while a row is drawn.
      */
     public void addData(List<Device> list) {
         if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Device at index " + i + " of "
+                            + list.size() + " is null; DeviceAdapter cannot show a null device");
+                }
+            }
             datas.addAll(list);
             notifyDataSetChanged();
         }
@@ -75,6 +85,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return datas.get(position);
     }
 
@@ -86,22 +97,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row gets its child views cached in a tagged ViewHolder; a recycled row reuses that
-        // holder.
-        if (convertView == null) {
+        // A new row, or a recycled view that carries no ViewHolder, gets its child views cached in
+        // a tagged ViewHolder; a recycled row with a holder reuses it. A missing or mistyped child
+        // view fails here with its name instead of later in setText or a cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device, null);
-            holder.nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
-            holder.adminImg = (ImageView) convertView.findViewById(R.id.admin_img);
-            holder.addressTxt = (TextView) convertView.findViewById(R.id.address_txt);
-            holder.deleteBtn = (TextView) convertView.findViewById(R.id.delete_btn);
-            holder.content = convertView.findViewById(R.id.content);
+            holder.nameTxt = requireView(convertView, R.id.name_txt, "name_txt", TextView.class);
+            holder.adminImg = requireView(convertView, R.id.admin_img, "admin_img", ImageView.class);
+            holder.addressTxt = requireView(convertView, R.id.address_txt, "address_txt",
+                    TextView.class);
+            holder.deleteBtn = requireView(convertView, R.id.delete_btn, "delete_btn",
+                    TextView.class);
+            holder.content = requireView(convertView, R.id.content, "content", View.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Device device = datas.get(position);
+        checkPosition(position);
+        final Device device = datas.get(position);
         holder.nameTxt.setText(device.getName());
         holder.addressTxt.setText(device.getApName());
         // isAdmin returns an int here; only exactly 1 shows the badge and any other value hides
@@ -114,11 +129,12 @@
         }
 
         // Delete only reports the position; removing the device from datas and refreshing the list
-        // is left to the listener.
+        // is left to the listener. The position is reported only while it still holds this row's
+        // device, so a second tap before the redraw cannot delete a neighbour.
         holder.deleteBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isStillAt(position, device)) {
                     mOnItemClickListener.onItemDelete(position);
                 }
             }
@@ -148,7 +164,7 @@
                         // ignored.
                         if (xUnit * xUnit + yUnit * yUnit < maxL) {
                             // 判断为轻轻一点
-                            if (mOnItemClickListener != null) {
+                            if (mOnItemClickListener != null && isStillAt(position, device)) {
                                 mOnItemClickListener.onItemClick(position);
                             }
                         }
@@ -163,6 +179,44 @@
         return convertView;
     }
 
+    /**
+     * Rejects a position outside datas with a message that names the position and the row count.
+     * Header or footer rows of a ListView are not part of this adapter and must be subtracted
+     * before asking for an item.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Device position " + position
+                    + " is outside the " + datas.size() + " device rows"
+                    + " (header or footer rows of the list are not counted here)");
+        }
+    }
+
+    /**
+     * A row's listeners keep the position and device of their last bind. If datas has changed
+     * since then and the row has not been redrawn yet, that position no longer names the device
+     * the user touched; forwarding it would make the listener fail or act on the wrong device.
+     */
+    private boolean isStillAt(int position, Device device) {
+        return position >= 0 && position < datas.size() && datas.get(position) == device;
+    }
+
+    /**
+     * Looks up a child view of an item_device row and fails with the view's name when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_device layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_device view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolder {
         private TextView deleteBtn;
         private TextView nameTxt;
